On the deposit screen, any amount that cannot be paid is wiped from the field, and the same minimum-amount toast appears whether the field is empty, holds something that is not a number, or is simply too low. The user has to retype everything without knowing what was wrong. Amounts finer than one fen are also accepted. Please keep a refused amount in place, say at the field itself which problem it has, keep that message current while the user corrects it, and allow at most two decimals. The 500 minimum and the payment step stay as they are.

The confirm button's branch starts with money at 0, tries Float.valueOf on the field's text and swallows whatever is thrown. An empty field, a typo and a real amount below the minimum therefore all arrive at the same money < 500 test, and all get the same toast about the 500 yuan minimum. The field is then set to null. The cause is that the reason for the failure is lost in the empty catch block, before anything is said to the user.

Two inputs make this concrete. With "499.5" in the field, the present code parses 499.5, shows the minimum toast and empties the field, so a user who only meant to raise the amount starts over. With "6o0", the parse throws, money stays 0, and the user is told the deposit is below 500, which is not the mistake they made. Here too the text that would have shown them the typo is gone.

I want one method that answers a single question: why can this text not be paid, or null if it can. It has three answers: empty, not a number, and below the minimum. The last keeps its present wording. The button and the live feedback both need that answer, and if each had its own version of the check they could drift apart. The comparison stays money < 500, so "500" still passes and "499.5" still fails.

For showing the reason I prefer setError on moneyDetails over the toast. A toast disappears after a moment and is not tied to the field, while the field's own error stays beside the text that needs correcting. Showing both would say the same thing twice, so the toast goes and its import goes with it. I request focus on the field after setting the error, because the message popup appears only while the field has focus, and the user may have moved focus elsewhere before pressing the button.

The live part needs some restraint. If every keystroke were checked from the start, typing "600" would produce a complaint at "6" and another at "60", which scolds someone who is doing nothing wrong. So the text watcher acts only when the field already has an error, that is, after a refused press. From then on it recomputes the reason on each change, and once the amount can be paid the reason is null and the error clears. After that it stays silent until the next refused press.

I use getError() as that condition instead of a separate boolean. The field already knows whether it shows an error, and it saves that error with its own state, so a flag in the activity would be a second copy that could disagree after a rotation. An editable field also drops its error after ordinary keyboard input unless a listener sets it again during the change, and the watcher does exactly that while the text is still wrong.

Another choice would be to disable the confirm button until the amount is valid. I decide against it: a dead button explains nothing, and the explanation is the point here. How that button looks when disabled is also decided outside this code and would have to be checked. Keeping it active means onClick keeps its signature and its two ids, which matters because the view binding class calls target.onClick with the view.

The two-decimal limit belongs at entry, not in the check. Today "600.125" parses and goes on to payment as 600.125, an amount nobody can pay in yuan and fen. With an input filter, the third decimal never enters, so typing that sequence leaves "600.12" and the payment screen gets that value as a float. The filter builds the text as it would be after the input and counts the characters behind the first point. If there are more than two, it returns the part of the existing text that was about to be replaced, so a refused paste over a selection leaves the selection intact. Returning an empty string would delete it.

Two details in the setup need care. setFilters replaces the whole array, and the layout may well set a length limit, so I copy the filters that are present and append mine. Placing a point in the middle of existing digits must also be covered: inserting one after the first two digits of "60012" would give "60.012", and the filter refuses it because it looks at the resulting text and not only at the typed character.

The successful path stays the same. Once the reason is null the text is known to parse, so Float.parseFloat gives the same float as before, and "600" still starts PayActivity with 600.0, the same label and 1109. Narrowing the catch to NumberFormatException is safe, since that is the only thing parsing a non-null string throws. The comment about clearing the field becomes false and has to go, and the summary at the top of the file should mention the new behaviour.

A test should pin the three reasons separately: empty text, "6o0" and "499.5", each with the text still in the field afterwards. It should check that "500" and "600" start the payment screen, and that before any refused press typing "6" shows nothing. After a refusal, changing the text to "500" should clear the error, while emptying the field should switch the message to the one for a missing amount. For the filter, "600.125" typed digit by digit should leave "600.12", and a refused paste over a selection should leave the text unchanged.

@@ -2,13 +2,18 @@
  * Lets the user enter a deposit amount, enforces a minimum of 500 and sends valid amounts to
  * PayActivity. It closes itself when a payment-success event arrives on the RxBus. onCreate sets
  * the title, focuses the amount field with the keyboard shown and subscribes to bus events, and
- * that subscription is kept in disposables.
+ * that subscription is kept in disposables. The field takes at most two decimals. A refused amount
+ * stays in it with the reason shown there, and the reason is kept current while it is corrected.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,11 +25,15 @@
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.base.BaseActivity;
 import app.util.RxBus;
-import app.util.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+
 public class GuaranteePriceActivity extends BaseActivity {
+    // One fen is the smallest amount that can be paid.
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.tv_title)
     TextView title;
 
@@ -54,6 +63,52 @@
             finish();
     }
 
+    private void setUpAmountField() {
+        // setFilters replaces the whole array, so the filters already present are carried over.
+        InputFilter[] present = moneyDetails.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::limitDecimals;
+        moneyDetails.setFilters(filters);
+
+        moneyDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a refused amount is followed, so a first entry is not criticised halfway.
+                if (moneyDetails.getError() != null)
+                    moneyDetails.setError(findAmountProblem(s.toString()));
+            }
+        });
+    }
+
+    private CharSequence limitDecimals(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        // Null accepts the input; otherwise the text it would have replaced is put back.
+        return point >= 0 && result.length() - point - 1 > MAX_DECIMALS
+                ? dest.subSequence(dstart, dend) : null;
+    }
+
+    // Returns the reason why the amount cannot be paid, or null when it can.
+    private String findAmountProblem(String amount) {
+        if (amount.trim().isEmpty())
+            return "请输入消费保证金金额！";
+        try {
+            return Float.parseFloat(amount) < 500 ? "消费保证金不能低于500元！" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额！";
+        }
+    }
+
     @OnClick({R.id.ib_title_bar_left, R.id.button_black})
     void onClick(View view) {
         switch (view.getId()) {
@@ -62,20 +117,15 @@
                 break;
             case R.id.button_black:
 
-                float money = 0;
-                // Empty or non-numeric input throws and leaves money at 0, which then fails the
-                // minimum check. For example, "abc" gives 0 and is rejected, while "600" gives
-                // 600.0 and goes on to payment.
-                try{
-                    money = Float.valueOf(moneyDetails.getText().toString());
-                } catch (Exception e) {
-                }
-                // A rejected amount clears the field so the user enters it again.
-                if (money < 500) {
-                    ToastUtils.showClearToastOnApp("消费保证金不能低于500元！");
-                    moneyDetails.setText(null);
+                String amount = moneyDetails.getText().toString();
+                String problem = findAmountProblem(amount);
+                // A rejected amount stays in the field, which needs focus to show the reason.
+                if (problem != null) {
+                    moneyDetails.setError(problem);
+                    moneyDetails.requestFocus();
                     return;
                 }
+                float money = Float.parseFloat(amount);
                 // The label, the amount and a fixed type code are passed to PayActivity.
                 this.startActivity(PayActivity.createPayIntent(this, "消费保证金", money, 1109));
                 break;
@@ -88,6 +138,7 @@
         title.setText("缴消费保证金");
         title.setVisibility(View.VISIBLE);
 
+        setUpAmountField();
         moneyDetails.setFocusable(true);
         moneyDetails.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput, which needs the field focused to open the
